On the product service screen, a random bean range whose minimum cannot be read as a number, such as a lone ".", is treated as starting at 0 and can be accepted. Unreadable bounds should be refused, with a message and red border on the offending field, so that bad amounts are not submitted.

The random-range check parses the two fields into dMin and dMax, which both start at 0, and each parse sits in its own try with an empty catch. When the text does not parse, the bound silently keeps 0 and the dMin >= dMax comparison runs on a number nobody typed. The emptiness checks do not help, because "." or "abc" is not empty. MallAddProductActivity opens this screen, so the bad text is probably handed back to it as if it were a valid amount.

With min "." and max "3", the present lines compare 0 with 3, find nothing wrong and let the range through. With min "5" and max ".", they compare 5 with 0 and do refuse, but the message says the maximum cannot be smaller than the minimum, which misdescribes the problem. Under the new lines the first input stops at the minimum and the second at the maximum, each with a toast saying a valid number is needed and a red border on that field's parent.

I handle this in the catch blocks, since that is where the failure is already known. Starting the bounds at some other value, such as NaN, would not do: any >= comparison with NaN is false, so the range would still pass. Returning from each catch also means the zero defaults can go, because the comparison is only reached once both values are assigned. I narrow the catch to NumberFormatException, the failure parseDouble raises for bad text. It does accept the literal word "NaN", and I leave that oddity alone.

The comment above the method lists the order of checks, so it has to gain the two new steps. The minimum is parsed first, so if both bounds are unreadable only the minimum is flagged. Tests should pin "." in either field, and also that 1 and 3 still pass while 5 and 5 are still refused by the comparison. The fixed amount is a separate rule with its own emptiness check, and it stays as it is.

@@ -181,9 +181,10 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast and, for field
-     * errors, a red border: random min empty, random max empty, min not below max, fixed amount
-     * empty, then no rule chosen. Checks run only while the bonus row is selected, and the
-     * activity finishes only after the JSON is built.
+     * errors, a red border: random min empty, random max empty, random min unreadable as a number,
+     * random max unreadable as a number, min not below max, fixed amount empty, then no rule
+     * chosen. Checks run only while the bonus row is selected, and the activity finishes only
+     * after the JSON is built.
      */
     private void saveSelectionAndGoBack() {
         if(backBonus.isSelected()){
@@ -196,15 +197,23 @@
                     ((ViewGroup)randomMaxEdit.getParent()).setBackgroundResource(R.drawable.bg_mall_round_bord_text_red);
                     return;
                 }
-                // Text that fails to parse leaves its bound at 0, so min "abc" with max "3"
-                // compares as 0 < 3 and passes.
-                double dMin = 0f, dMax = 0f;
+                // Text that fails to parse, such as a lone ".", is refused on its own field, so the
+                // comparison below only sees bounds that were really entered.
+                double dMin, dMax;
                 try{
                     dMin = Double.parseDouble(randomMinEdit.getText().toString());
-                }catch (Exception e){}
+                }catch (NumberFormatException e){
+                    ToastUtils.getInstance().showMessage("随机金豆最小值请输入有效数字");
+                    ((ViewGroup)randomMinEdit.getParent()).setBackgroundResource(R.drawable.bg_mall_round_bord_text_red);
+                    return;
+                }
                 try{
                     dMax = Double.parseDouble(randomMaxEdit.getText().toString());
-                }catch (Exception e){}
+                }catch (NumberFormatException e){
+                    ToastUtils.getInstance().showMessage("随机金豆最大值请输入有效数字");
+                    ((ViewGroup)randomMaxEdit.getParent()).setBackgroundResource(R.drawable.bg_mall_round_bord_text_red);
+                    return;
+                }
                 // Equal bounds are rejected as well, for example min 5 and max 5.
                 if(dMin >= dMax) {
                     ToastUtils.getInstance().showMessage("随机金豆最大值不能小于最小值");
